When a message send fails, the send callback gets the same finish report as a successful send, and a callback set on an already failed message hears nothing. A chat row cannot show a failed send without inspecting the message itself. Let a list item opt in to having failed outgoing sends reported as a distinct "fail" action in place of finish, including when the callback is set after the failure. The option is off by default, and without it callbacks get exactly what they get today. Received messages still end with finish.

The send callback knows two actions today, "finish" and "progress". While the message status is INPROGRESS, a background thread passes the current progress to the callback, sleeps 250 ms and looks again. Once the status is anything else and the callback is still the current one, it makes one closing call with ACTION_FINISH. Nothing in that closing call depends on what the status became, so the callback learns that the send is over and nothing about how it went.

That is the gap. A status that leaves INPROGRESS can have become SUCCESS or FAIL, and a row has every reason to treat the two differently: one can hide its progress indicator, the other should mark the message as unsent. A callback that wants to know has to go back to the message and read the status for itself, after being told something that sounds like good news.

There is a second half to it. The thread only starts when the status is INPROGRESS at the moment the callback is set. If the send fails before that, setSendCallback stores the callback and does nothing more. A short failure, such as one with no network, could easily be over before a row gets its callback, so reporting failures only from the polling loop would miss cases that matter just as much.

The simplest idea is to send a new action for every failure. I don't want that, because the chat screen already passes its callback through setSendCallback and probably relies on the finish call to tidy up the row. If a failed send stopped producing finish, such a callback could leave its progress indicator showing. So the new report has to be something the item is asked for, with the present behaviour as the default.

Sending the failure in addition to finish is no safer. A callback written for two actions may well treat anything that is not finish as progress and read a number from the data, and an unexpected third action would then break it. Attaching the result to the finish call as data is milder, but it still changes a call that carries no data now. A boolean option on the item avoids all of these, and with it on, the closing call is either fail or finish, never both.

I make the option a field, reportSendFailure, with a setter and a getter. It is volatile for the same reason sendCallback is: the polling thread reads it while another thread may set it. Because it is read when the closing call is chosen, switching it on while a send is running still affects how that send ends. Switching it on does not itself start a thread, so for a message that has already failed it has to be set before setSendCallback, and the comment on the setter says so.

For the already failed message I reuse the same thread instead of calling the callback directly from setSendCallback. Callbacks run on a background thread today, and a callback may depend on that, for instance by posting its work to the UI thread. A direct call would run on whichever thread sets the callback, possibly while the row is being bound. With the start condition widened to cover a reportable failure, the loop body is simply never entered and the run goes straight to the closing call.

The loop itself needs one adjustment. At present it reads the status in its condition and forgets the value. If I read it again afterwards to choose the action, a resend begun in between could have put the message back to INPROGRESS, and the failure would be reported as finish. So I keep the status in a local variable, refresh it after each sleep, and choose the closing action from the very reading that ended the loop.

Direction matters too. The constants name the callback a send callback, but setSendCallback does not check the direction, so a received message that is in progress is polled as well, perhaps while its attachment downloads. Calling that a failed send would be wrong. I therefore count a failure only when the direction is not RECEIVE, and a received message keeps its finish call even with the option on.

The test for a reportable failure is needed in two places, when deciding whether to start and when choosing the closing call, so it belongs in one small private method. A second one, shouldWatchSend, holds the start condition, including the null check on the message that is there now. Keeping the rule in one place means the two decisions cannot drift apart, for example by starting a thread for a received message and then closing with finish.

Take an outgoing message that reads INPROGRESS with progress 40, then FAIL at the next look. Under the present code the callback gets "progress" with 40, then "finish". With the option off, the new code gives exactly that sequence. With it on, the callback gets "progress" with 40, then "fail", and no finish follows.

Now take an outgoing message whose status is already FAIL when the callback is set. Today the start condition is false and the callback is never called. With the option on, a thread starts, skips the loop and calls back once with "fail". If the same message is given a callback again, for example because its row is bound again, the failure is reported again. I think that is right, since a fresh row needs to be told, but a callback should not react to the report by blindly setting itself once more.

Replacing the callback works as before. The comparison is by identity, both in the loop and ahead of the closing call, so a callback that has been replaced or cleared gets neither fail nor finish. A resend is not followed automatically once the closing call is made, because the thread has ended by then; the caller sets the callback again, just as it has to now.

A test should use a message whose status can be steered and a callback that records its actions. It should pin down that INPROGRESS then FAIL ends in "finish" with the option off and in "fail" alone with it on, that INPROGRESS then SUCCESS ends in "finish" either way, and that an already failed outgoing message yields one "fail" only with the option on. It should also check that a received message never yields "fail", and that a callback cleared during the loop gets no closing call at all.

@@ -3,8 +3,9 @@
  * its direction, with one constant for each kind and side. initItemType computes that type without
  * storing it, so callers pass its result to setItemType, and getItemType then returns it.
  * setSendCallback starts a background thread that reports send progress to the callback every 250
- * ms while the message is in progress. getImageInfo builds preview data for image messages,
- * preferring the local file over the remote URL.
+ * ms while the message is in progress, followed by one closing call. That call tells a failed send
+ * apart from a finished one only if setReportSendFailure has been switched on. getImageInfo builds
+ * preview data for image messages, preferring the local file over the remote URL.
  */
 package com.selnelor.wmchat.chat.bean;
 
@@ -20,6 +21,11 @@
 public class ChatMessage implements MultiItemEntity {
     public static final String ACTION_FINISH = "finish";
     public static final String ACTION_PROGRESS = "progress";
+    /**
+     * Closing action for a failed send, passed in place of ACTION_FINISH. Only items that have
+     * reportSendFailure switched on ever use it.
+     */
+    public static final String ACTION_FAIL = "fail";
 
     public static final int TYPE_SYSTEM = 0;
 
@@ -57,6 +63,24 @@
      * reporting to the one it was started with.
      */
     private volatile MyCallback sendCallback;
+    /**
+     * Off by default, so that a failed send ends with ACTION_FINISH like any other. Volatile
+     * because the polling thread reads it when it chooses the closing action.
+     */
+    private volatile boolean reportSendFailure;
+
+    /**
+     * Chooses whether a failed send is reported to the send callback as ACTION_FAIL. A send that
+     * is already being polled follows the new value when it ends. For a message that has failed
+     * already, switch this on before calling setSendCallback, as this method reports nothing.
+     */
+    public void setReportSendFailure(boolean reportSendFailure) {
+        this.reportSendFailure = reportSendFailure;
+    }
+
+    public boolean isReportSendFailure() {
+        return reportSendFailure;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -124,16 +148,20 @@
 
     public void setSendCallback(final MyCallback sendCallback) {
         this.sendCallback = sendCallback;
-        // A thread starts only for a non-null callback on a message still in progress. Passing
-        // null just clears the field, which stops a running thread at its next check without a
-        // finish call.
-        if (sendCallback != null && getMessage() != null && getMessage().status() == EMMessage.Status.INPROGRESS) {
-            // Polls the send progress every 250 ms until the message is no longer in progress
+        // A thread starts only for a non-null callback, on a message that is still in progress or
+        // whose failed send has to be reported. Passing null just clears the field, which stops a
+        // running thread at its next check without a closing call.
+        if (sendCallback != null && shouldWatchSend()) {
+            // Polls the send progress every 250 ms until the message is no longer in progress. A
+            // send that has failed already skips the loop and goes straight to the closing call.
             new Thread() {
                 @Override
                 public void run() {
+                    // The closing action is chosen from the same reading that ends the loop, so a
+                    // resend started in between cannot turn a failure into a finish.
+                    EMMessage.Status status = getMessage().status();
                     // Compares by identity, so setting a different callback ends this loop.
-                    while (getMessage().status() == EMMessage.Status.INPROGRESS && ChatMessage.this.sendCallback == sendCallback) {
+                    while (status == EMMessage.Status.INPROGRESS && ChatMessage.this.sendCallback == sendCallback) {
                         // The callbacks run on this background thread, not on the UI thread; the
                         // progress value is passed as the data argument.
                         sendCallback.callback(ACTION_PROGRESS, getMessage().progress());
@@ -144,15 +172,41 @@
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
+                        status = getMessage().status();
                     }
-                    // Finish is sent only if this is still the current callback, so a replaced
-                    // callback never gets it.
+                    // The closing call is made only if this is still the current callback, so a
+                    // replaced callback gets neither fail nor finish.
                     if (ChatMessage.this.sendCallback == sendCallback) {
-                        sendCallback.callback(ACTION_FINISH);
+                        if (isReportableFailure(status)) {
+                            sendCallback.callback(ACTION_FAIL);
+                        } else {
+                            sendCallback.callback(ACTION_FINISH);
+                        }
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Whether a newly set callback has anything to be told: progress of a message that is still
+     * in progress, or a failure that happened before the callback was set.
+     */
+    private boolean shouldWatchSend() {
+        if (getMessage() == null) {
+            return false;
+        }
+        EMMessage.Status status = getMessage().status();
+        return status == EMMessage.Status.INPROGRESS || isReportableFailure(status);
+    }
+
+    /**
+     * Received messages are left out: they can be polled too, but their failure is not a failed
+     * send, so they always end with ACTION_FINISH.
+     */
+    private boolean isReportableFailure(EMMessage.Status status) {
+        return reportSendFailure && status == EMMessage.Status.FAIL
+                && getMessage().direct() != EMMessage.Direct.RECEIVE;
     }
 
     /**
